The stored list of cards always counts as fresh for four hours, and whoever constructs the repository has no say in that. Allow a different lifetime to be chosen at construction, so that a setup with fast-changing cards can refresh sooner. Existing Kotlin and Java construction must keep working with four hours, and a lifetime of zero or less should be rejected at once.

The data holder is built with a time to live of TimeUnit.HOURS.toMillis(4L), written straight into the builder call. The constructor takes the preferences, the web service, the DAO, the dispatchers and the LongStore, and none of these carries a lifetime. The LongStore goes into the same builder call as syncTimestampProvider, so it supplies the timestamp side and not the duration. Anyone who wants cards to go stale after fifteen minutes has to change this class, or force refreshes from outside on their own schedule.

The lifetime belongs to the whole holder, which is built once per repository, so a constructor parameter is the natural place for it. A per-call argument on the observing functions would not fit: the class implements TelleNiaRepository, whose signatures would have to change too, and two observers could ask for conflicting lifetimes on one holder. I take the value in milliseconds as a Long, because that is what the existing toMillis call already hands to withTimeToLive. The parameter goes last and has a default, with the four hours moved into a named constant.

The default alone covers Kotlin callers only. The Kotlin module passes five arguments in order, but TelleNiaFactory is Java and also calls the constructor with five, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real five-argument form for it. Since the new parameter comes after syncTimestampProvider, no existing argument shifts position.

With the present lines, every construction gives the holder 14,400,000 milliseconds. With the new ones, a five-argument construction still gives it 14,400,000, while passing 900,000 as the sixth argument gives it exactly that, or fifteen minutes. Passing 0 throws an IllegalArgumentException saying that timeToLiveMillis must be positive, was 0. I reject zero and negative values because they describe no usable lifetime, and a caller who wants fresh data already has forceRefresh. The check sits in an init block ahead of the holder property, so a bad value fails before any holder is built. I set no upper bound; whether the holder copes with something near Long.MAX_VALUE depends on how it does its arithmetic, which still has to be checked before anyone uses such a value to mean "never".

Two comments state the fixed four hours, the one at the top of the file and the one above the builder call, and both have to describe a default instead. A test should pin that a repository built without the new argument does not fetch again just short of four hours but does after it, that one built with a shorter value fetches again once that shorter time has passed, and that 0 and -1 are both refused at construction. The timing cases probably need control over the stored timestamp, which a fake LongStore could give.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of WeldeTor items through a DataHolder that fetches them from the web service,
- * stores them through the DAO and reads them back as a flow. The stored list has a four-hour time
- * to live, tracked by the LongStore. observeTelleNia exposes that flow, and observeWeldeTorById
+ * stores them through the DAO and reads them back as a flow. The stored list has a time to live,
+ * four hours unless the constructor is given another, tracked by the LongStore. observeTelleNia
+ * exposes that flow, and observeWeldeTorById
  * narrows it to one item. activateWeldeTor writes the web service's response back into the holder,
  * and the onboarding flag passes straight through to the preferences.
  */
@@ -27,13 +28,30 @@
 import app.di.tellenia.WeldeTorDtoMapper
 import java.util.concurrent.TimeUnit
 
-class TelleNiaRepositoryImpl(
+/**
+ * @param timeToLiveMillis how long the stored list counts as fresh, in milliseconds. Must be
+ * positive. Defaults to four hours.
+ */
+// JvmOverloads keeps the constructor without timeToLiveMillis available to Java callers.
+class TelleNiaRepositoryImpl @JvmOverloads constructor(
     private val preferences: OnboardingPreferences,
     private val webService: TelleNiaWebService,
     private val dao: WeldeTorDao,
     private val appDispatchers: DispatcherProvider,
     syncTimestampProvider: LongStore,
+    timeToLiveMillis: Long = TimeUnit.HOURS.toMillis(DEFAULT_TIME_TO_LIVE_HOURS),
 ) : TelleNiaRepository {
+
+    private companion object {
+        const val DEFAULT_TIME_TO_LIVE_HOURS = 4L
+    }
+
+    // Runs before the holder below is built, so a bad value never reaches it.
+    init {
+        require(timeToLiveMillis > 0L) {
+            "timeToLiveMillis must be positive, was $timeToLiveMillis"
+        }
+    }
 
     private val telleNiaDataHolder = DataHolder.Builder<List<WeldeTor>>(
         "stamp-cards",
@@ -44,8 +62,8 @@
             writer = { value -> dao.process(value.toEntityList()) },
             cleaner = { dao.deleteAll() },
         )
-        // Cached data is refreshed after four hours.
-        .withTimeToLive(timeToLive = TimeUnit.HOURS.toMillis(4L), syncTimestampProvider = syncTimestampProvider)
+        // Cached data is refreshed after timeToLiveMillis, four hours by default.
+        .withTimeToLive(timeToLive = timeToLiveMillis, syncTimestampProvider = syncTimestampProvider)
         .build()
 
     override fun observeTelleNia(forceRefresh: Boolean): Flow<Result<List<WeldeTor>>> {
